The daily sign-in test checks only that a new start on the same day brings no second dialog and no extra coins. Users more often leave the main screen and come back to it. Cover that return too, so a repeated sign-in there cannot slip through.

After the sign-in, the test builds a third TabMainUI with setup(), lets its requests finish through settle, and asserts that there is no dialog and that the balance is still before + 5. That covers a fresh start only. The activity never leaves the foreground, so whatever the main screen does when it is stopped and shown again on the same day goes unchecked. If the sign-in were ever tied to the screen becoming visible, rather than to its creation, these assertions could still pass.

I want the same activity to go to the background and return, followed by the same two checks. The present code keeps only the activity from Robolectric.buildActivity and discards its controller, which is what drives the lifecycle. Holding on to the controller is therefore enough, and the fresh start stays exactly as it is. Building a fourth activity would only repeat the case already covered, and a bare pause and resume would skip the stop that a user causes by going to another app. So I use pause, stop, restart and resume. I do not call start separately, because restart already takes the activity through its start.

The return may send requests of its own, so settle has to run again before the assertions. Otherwise a missing dialog could simply be a late one. The fresh-start assertions must stay ahead of the return, so that a failure there is not blamed on coming back. The opening comment describes the scenarios, so it needs to mention the return as well.

Take a balance of 100 before the sign-in. Today the last check expects 105 after the new start, and nothing looks any further. A return that signed in again would raise it to 110 unnoticed. With the extra case, the final assertion still expects 105 and fails on 110, while a second dialog fails the null check with a message naming the return. If the main screen behaves properly, both checks see no dialog and 105.

@@ -2,7 +2,8 @@
  * Starts the main screen as a guest and checks that no sign-in dialog appears. It then logs in the
  * seeded user, starts again, and reads the NewSignDialog fragment: five coins gained, a one-day
  * streak, and an ad that opens its article. A third start on the same day must show no dialog and
- * leave the balance unchanged. settle gives a start's requests time to finish, so a missing dialog
+ * leave the balance unchanged, and so must leaving that screen and coming back to it. settle gives
+ * the requests of a start or a return time to finish, so a missing dialog
  * is not just one that has not arrived yet.
  */
 package com.dalvetor.project.index;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -74,11 +76,21 @@
         assertEquals("1010", opened.getStringExtra("id"));
 
         // Signed today: a new start shows no second dialog and adds nothing.
-        TabMainUI again = Robolectric.buildActivity(TabMainUI.class).setup().get();
+        ActivityController<TabMainUI> controller = Robolectric.buildActivity(TabMainUI.class).setup();
+        TabMainUI again = controller.get();
         // Lets the new start's requests finish before asserting that it added nothing.
         settle();
         assertNull(dialog(again));
         assertEquals(before + 5, (int) MasterManager.getInteractor().getMasterInfo().getCoin());
+
+        // Leaving the main screen and coming back on the same day does not sign in again either.
+        // restart also starts the activity, so only resume has to follow it.
+        controller.pause().stop().restart().resume();
+        // Lets any requests of the return finish before asserting that it added nothing.
+        settle();
+        assertNull("no second sign-in on return", dialog(again));
+        assertEquals("the balance after the return", before + 5,
+                (int) MasterManager.getInteractor().getMasterInfo().getCoin());
     }
 
     private static NewSignDialog dialog(TabMainUI main) {
